The opening comment of the adapter test states a general rule: data of the wrong type is ignored, unless the app is debuggable, in which case binding throws. The check behind it uses only a header row, and in the ignoring case it asks no more than that nothing is thrown. A header that blanked itself would pass. Please have the rule checked for both kinds of message row too, have each checked row prove that it keeps what it showed, and have it prove that it still accepts correct data afterwards. The existing checks must stay, and the debuggable state must not leak between tests.

The comment at the top of the test speaks for all rows: wrong data is ignored, or it throws when the app is debuggable. The lines that back this up are narrower. They build one item of view type 0 holding the string "not a header", bind it to a header holder, then turn on FLAG_DEBUGGABLE and expect an IllegalStateException from the same bind. The rule is stated for the adapter but pinned for one row type.

The ignoring half is also weak in itself. The call `header.bind(wrong, 0)` stands alone with no assertion after it, so all it proves is that nothing is thrown. "Ignored" should mean that the row still shows what it showed. If a holder cleared both text views on bad data and returned quietly, the present lines would accept it, although a driver would see an empty header.

Take the header as a worked case. After the payload update it shows "Hi Offline". Under the present lines, binding "not a header" could leave it at "Hi Offline" or turn it into a single space, and the test passes either way. Under the new lines the text is read before the bad bind and compared after it, so the first outcome passes and the second fails with the two strings side by side.

Message rows need the same treatment. The opening comment gives them view types 2 and 3, at positions 1 and 2. I bind each position through the existing `row` helper and first assert the title, "Notice" for one and "Serve" for the other, so that the later comparison cannot succeed on a row that was blank from the start. Then I hand each holder two wrong values: a plain string and a `HomePageInfo.HeaderInfo`. The second is the more realistic mistake, a list item whose data belongs to another row type of the same screen.

For position 1 the snapshot is the title "Notice" together with the visibility of the `click_txt` view. Today nothing in the mismatch block touches that row. With the new lines, a bind of `HeaderInfo("Hi", "Online")` has to leave both values as they are, and the same bind under the debuggable flag has to throw. I include the visibility because a half-finished bind could hide or reveal the link without changing the title. I leave the content view out of the snapshot, since title and link are enough to notice a bind that went ahead.

There are now three holders and several wrong values going through the same steps: snapshot, quiet bind, compare, raise the flag, expect the exception, lower the flag. Copying the try and finally into a second test would be the shortest route, but the flag handling is the part that does harm when somebody copies it badly. I prefer one private helper that takes two lambdas, one reading what the row shows and one doing the wrong bind. The header passes its two texts and the message rows pass a title and a visibility, so the helper needs no knowledge of any row.

The alternative would be a separate helper only for the flag, leaving each test to write the quiet half itself. That keeps each test more explicit, but it also makes it easy to forget the comparison, which is precisely the gap in the present lines. Tying both halves together means that any row checked for the exception is also checked for keeping its content.

The flag still has to be cleared in finally, and the comment explaining why moves along with it. Within the message test the helper runs four times, so leakage would matter inside one test as well: if the flag survived the first round, the quiet bind of the second would throw. Clearing the bit as the present code does is sufficient, because the quiet bind that comes first relies on the flag being off anyway.

I also want to know that a rejected bind does not leave the holder stuck. Holders are recycled, so after bad data the next good item must appear. The header gets `HeaderInfo("Hello", "Online")` and must read "Hello Online"; the message rows get a message titled "Later" and must show that title. I deliberately use values that differ from the earlier ones. Rebinding the same message would run into the rule that equal messages are skipped, and whether a rejected bind affects that comparison is a separate question that I do not want to settle here.

I leave the empty tip out. It is a row without meaningful data, and what counts as a wrong type for it is not stated by the comment, so an assertion there would be my invention. The opening comment should therefore say which rows are checked for the rule, so that a reader does not assume the empty row is included.

No production code changes, and I need no new import, since everything used is already imported here. The one thing to confirm is that both message holders follow the general rule, including the exception type; they probably share the type check with the header. If one of them does not, the new test fails on that row, and that would be a true finding about the adapter rather than a reason to soften the assertion.

@@ -2,7 +2,8 @@
  * Binds HomeListAdapter rows through its own createViewHolder and bindViewHolder and checks what
  * each row type shows. At positions 0 to 3, the items use view type 0 for the header, 2 and 3 for
  * message rows and 1 for the empty tip. Header rows accept partial updates as payload maps.
- * Binding data of the wrong type is ignored unless the app is debuggable, in which case it throws.
+ * Binding data of the wrong type is ignored unless the app is debuggable, in which case it throws;
+ * the header and both kinds of message row are checked for this.
  */
 package com.peltelin.driver.home.component.mainview
 
@@ -42,6 +43,24 @@
 
     private fun HomeListAdapter.AbsViewHolder.text(id: Int) = itemView.findViewById<TextView>(id)
 
+    /**
+     * Runs a bind of wrongly typed data twice: without the debuggable flag, where [shown] must stay
+     * as it was, and with the flag, where the bind must throw.
+     */
+    private fun assertMismatchIgnoredUnlessDebuggable(shown: () -> Any, bindWrong: () -> Unit) {
+        val before = shown()
+        bindWrong()
+        assertEquals(before, shown())
+        app.applicationInfo.flags = app.applicationInfo.flags or FLAG_DEBUGGABLE
+        try {
+            assertThrows(IllegalStateException::class.java) { bindWrong() }
+        } finally {
+            // The flag is restored in finally so the debuggable state never leaks into later binds
+            // or other tests.
+            app.applicationInfo.flags = app.applicationInfo.flags and FLAG_DEBUGGABLE.inv()
+        }
+    }
+
     @Test
     fun headerBindsTakesPartialUpdatesAndThrowsOnMismatchOnlyInDebug() {
         val header = row(0)
@@ -49,19 +68,32 @@
         // The payload is a list of maps holding only the changed fields, so the subtitle changes
         // and the title keeps "Hi".
         adapter.onBindViewHolder(header, 0, mutableListOf(mutableMapOf<String, Any?>("subtitle" to "Offline")))
-        assertEquals("Hi Offline", "${view.titleView.text} ${view.subtitleView.text}")
+        fun shown() = "${view.titleView.text} ${view.subtitleView.text}"
+        assertEquals("Hi Offline", shown())
 
-        val wrong = ItemData(0, "not a header")
-        // Without the debuggable flag, a header holder given non-header data returns without
-        // throwing.
-        header.bind(wrong, 0)
-        app.applicationInfo.flags = app.applicationInfo.flags or FLAG_DEBUGGABLE
-        try {
-            assertThrows(IllegalStateException::class.java) { header.bind(wrong, 0) }
-        } finally {
-            // The flag is restored in finally so the debuggable state never leaks into other
-            // tests.
-            app.applicationInfo.flags = app.applicationInfo.flags and FLAG_DEBUGGABLE.inv()
+        assertMismatchIgnoredUnlessDebuggable({ shown() }) { header.bind(ItemData(0, "not a header"), 0) }
+        // The rejected data does not block the holder: the next header is shown in full.
+        header.bind(ItemData(0, HomePageInfo.HeaderInfo("Hello", "Online")), 0)
+        assertEquals("Hello Online", shown())
+    }
+
+    @Test
+    fun msgRowsKeepWhatTheyShowOnMismatchAndThrowOnlyInDebug() {
+        // Positions 1 and 2 hold the two message view types.
+        for ((position, title) in listOf(1 to "Notice", 2 to "Serve")) {
+            val holder = row(position)
+            val type = adapter.getItemViewType(position)
+            val titleView = holder.text(R.id.motorcade_title)
+            assertEquals(title, titleView.text.toString())
+            // Header data is a valid item of this list, only not for a message row.
+            for (wrong in listOf<Any>("not a message", HomePageInfo.HeaderInfo("Hi", "Online"))) {
+                assertMismatchIgnoredUnlessDebuggable(
+                    { listOf(titleView.text.toString(), holder.text(R.id.click_txt).visibility) }
+                ) { holder.bind(ItemData(type, wrong), position) }
+            }
+            // The rejected data does not block the holder: the next message is shown.
+            holder.bind(ItemData(type, HHHomeMsg("Later", "Depot closed")), position)
+            assertEquals("Later", titleView.text.toString())
         }
     }
 
